The hot-topics adapter decides what counts as showable in scattered pieces. The rule for accepting a new list is buried in setData among nested conditions and one-off locals, the test for an entry having topics is written out again when a row is bound, and the widget's visibility is set by two separate calls. Tidy this so that each rule is stated once and reads plainly, because a later adjustment could easily reach one place and miss the other. Behaviour must stay the same: the same lists accepted, the same rows shown or hidden, and a redraw after every setData.

Two questions matter in this adapter: does a new list deserve to replace the current rows, and does a given entry have topics to show. Today setData answers the first by pulling the group, the topics and the share picture of the first entry into locals, building a hasGroup flag in a nested if, and then combining everything in a second nested if. The row binding answers the second by testing getTopics() with CollectionUtils.isListEmpty, which is the same test setData applies to its topics local.

None of this is wrong in its results. The trouble is the shape. The acceptance rule has three alternatives, yet a reader has to assemble them from a mutable boolean, three locals and two levels of nesting. The topics test exists twice, in opposite polarity, so anyone refining what "has topics" means must find both places. And binding sets the visibility of mRecommendHotDetailWidget in two branches that differ only in the constant, plus the setData call in one of them.

I want each rule to be a small private static method. hasTopics(detail) is the single statement of the topics test. hasContent(detail) is the acceptance rule: a group with a non-empty name, or topics, or a share picture. Being static, neither can touch items, so they remain pure questions about one entry. setData then reduces to one condition, that the list is not empty and its first entry has content, followed by the clear and addAll that are already there.

The two rules have to stay distinct, and I should resist merging them any further. Using hasContent in the binding looks tempting, but it would show the widget for an entry that has only a group name or only a share picture, and the existing comment says such an entry shows no widget. So hasContent builds on hasTopics, while the binding asks hasTopics alone.

For the binding I keep the answer in a local and use it twice: once to choose between View.VISIBLE and View.GONE in a single setViewVisibility call, once to decide whether the widget receives the data. The order stays visibility first, then data. The visibility call must run for every entry, because holders are recycled and one that went GONE has to come back. A single unconditional call makes that harder to break than two branches do. The comment speaks of "both branches", so it needs rewording.

Take a first entry whose group is named "Runners", with an empty topics list and a null share picture. Under the present lines hasGroup becomes true, the inner condition holds, and items is refilled. When that entry is bound, isListEmpty is true and the widget goes GONE. Under the new lines hasContent returns true at its first alternative, items is refilled in the same way, and hasTopics returns false, so the single visibility call receives View.GONE and the widget gets no data.

Now take a list of one entry with a null group, empty topics and a null share picture. Today hasGroup stays false, both other alternatives fail, and items keeps its old contents, after which notifyDataSetChanged() still runs. With the new condition the group test stops at the null check, hasTopics is false and the share picture is null, so hasContent is false and the refill is skipped. The notification remains outside the condition and still runs. An empty list never reaches data.get(0) in either form, since the emptiness check comes first and && stops there.

One small difference lies in evaluation: the present code reads both the topics and the share picture before testing either of them, whereas the combined expression stops at the first alternative that holds. Those are probably plain getters, so nothing should be observable, though that is worth a glance at the entity. A null first entry fails with a NullPointerException on getGroup() today and would do so still. I leave that alone, since guarding against it would be a change in behaviour rather than a tidy-up.

The hotfix hook needs some thought, because the header comment says every method begins by consulting the proxy. The new helpers will not. Each proxied call carries a numeric identifier, and inventing fresh ones by hand seems riskier than useful. The helpers are only reached from bodies that the proxy can already replace whole, so a hotfix can still override either decision. The header should say this accurately. The setData Javadoc also spells out the rule in full; that description belongs with hasContent, and setData need only say what happens when a list is refused. The TopicBean import goes, as its local disappears.

For callers nothing moves. DetailAdapterHelper passes its list to setData, whose signature is untouched. Tests should pin acceptance for each of the three alternatives on its own, refusal when all three are missing, and old rows surviving an empty input. On the binding side, one holder bound first to an entry without topics and then to one with them should end up visible and filled.

@@ -3,7 +3,8 @@
  * ProductDetailRes to setData, which copies it into items only when its first entry has something
  * to show. getItemCount reports that size, and onBindViewHolder feeds each entry to a
  * RecommendHotDetailWidget inside an item_detail_hots row, hiding the widget when the entry has no
- * topics. Every method first lets the patch proxy replace the rest of its body.
+ * topics. Every adapter method first lets the patch proxy replace the rest of its body; the
+ * private helpers do not, as they only run inside those bodies.
  */
 package com.velveria.oc.m01.view.gui.adapter;
 
@@ -22,7 +23,6 @@
 import com.jalsania.base.utils.ViewUtils;
 import com.jalsania.community.entity.responsebody.GroupInfoRes;
 import com.jalsania.community.entity.responsebody.ProductDetailRes;
-import com.jalsania.community.entity.responsebody.TopicBean;
 import com.velveria.oc.m01.R;
 import com.velveria.oc.m01.view.widget.commuity.RecommendHotDetailWidget;
 import com.prilania.shield.ChangeQuickRedirect;
@@ -64,14 +64,13 @@
             return;
         }
         ProductDetailRes data = items.get(position);
-        // Visibility is set on both branches because holders are recycled: a holder that hid the
-        // widget for an entry without topics must show it again for the next entry that has them.
         // Only topics are checked here, so an entry with a group name but no topics still shows no
         // widget.
-        if (CollectionUtils.isListEmpty(data.getTopics())) {
-            ViewUtils.setViewVisibility(holder.mRecommendHotDetailWidget, View.GONE);
-        } else {
-            ViewUtils.setViewVisibility(holder.mRecommendHotDetailWidget, View.VISIBLE);
+        boolean showWidget = hasTopics(data);
+        // Visibility is set for every entry because holders are recycled: a holder that hid the
+        // widget for an entry without topics must show it again for the next entry that has them.
+        ViewUtils.setViewVisibility(holder.mRecommendHotDetailWidget, showWidget ? View.VISIBLE : View.GONE);
+        if (showWidget) {
             holder.mRecommendHotDetailWidget.setData(data);
         }
     }
@@ -86,33 +85,37 @@
     }
 
     /**
-     * Only the first element decides whether the whole list is accepted. It counts if its group
-     * has a non-empty name, its topics list is non-empty, or it has a share picture. Example: data
-     * holds one entry with a null group, empty topics and a null sharePicVo, so items keep their
-     * previous contents. An empty input is also ignored, and the old rows stay.
+     * Only the first element decides whether the whole list is accepted, by the rule in
+     * hasContent. If it is refused, or the input is empty, items keep their previous contents and
+     * the old rows stay.
      */
     public void setData(List<ProductDetailRes> data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 5007183, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (!CollectionUtils.isListEmpty(data)) {
-            ProductDetailRes productDetailRes = data.get(0);
-            GroupInfoRes group = productDetailRes.getGroup();
-            boolean hasGroup = false;
-            if (group != null) {
-                hasGroup = !TextUtils.isEmpty(group.getName());
-            }
-            List<TopicBean> topics = productDetailRes.getTopics();
-            ProductDetailRes.SharePicVo sharePicVo = productDetailRes.getSharePicVo();
-            if (hasGroup || !CollectionUtils.isListEmpty(topics) || sharePicVo != null) {
-                items.clear();
-                items.addAll(data);
-            }
-
+        if (!CollectionUtils.isListEmpty(data) && hasContent(data.get(0))) {
+            items.clear();
+            items.addAll(data);
         }
         // Runs on every path, including when items were left unchanged, so the list always redraws
         // after setData.
         notifyDataSetChanged();
+    }
+
+    /**
+     * An entry has content if its group has a non-empty name, its topics list is non-empty, or it
+     * has a share picture. This is wider than hasTopics, which alone decides whether a row shows
+     * its widget.
+     */
+    private static boolean hasContent(ProductDetailRes detail) {
+        GroupInfoRes group = detail.getGroup();
+        return (group != null && !TextUtils.isEmpty(group.getName()))
+                || hasTopics(detail)
+                || detail.getSharePicVo() != null;
+    }
+
+    private static boolean hasTopics(ProductDetailRes detail) {
+        return !CollectionUtils.isListEmpty(detail.getTopics());
     }
 
     public static class ViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
